The output mux tables can only be reached edge by edge by hand. Callers pick rows of IobO0 with bare numbers (1 for the bottom edge, 2 for the left), and the only link between a wire name and its setting is the string in each edge class's Name table. Nothing turns a setting's bits back into a wire name for a given edge, or turns a name read from a report into the setting array. This matters on the left and right edges, where one input index means a different wire. The class should provide named edge indices and two-way name/setting lookup per edge.

The class describes the O0 output mux of an IOB on the four device edges. The big IobO0 table has one row per edge, and its javadoc fixes the order as top, bottom, left, right, with a warning that every table in the class uses the same order. Callers already index it with literal numbers: the bottom edge is reached as IobO0.IobO0[1] and the left edge as IobO0.IobO0[2]. The order is the only thing tying those numbers to an edge, and nothing in the class names it. A reader has to go back to the comment each time to know what 2 means.

The four nested classes TopIob, BotIob, LeftIob and RightIob give the mux settings their wire names. Each one ends with a Name table of pairs: the field name as a string and Util.IntArrayToString of the field's value. That table is the only place that pairs names with settings, and it only works one way. From a name you get a printable bit string, not the int array a caller needs to write. From an int array you can scan for a matching string, but every caller has to write that scan and first decide which edge class to search.

Choosing the edge class matters more than it looks. The RightIob comment says that IN20 and IN21 are OUT_WEST0 and OUT_WEST1 on the right edge, while LeftIob names the same indices OUT_EAST6 and OUT_EAST7. So IobMux22to1.IN21 is OUT_EAST7 on the left and OUT_WEST1 on the right. Top and bottom have the same split between SOUTH and NORTH wires and between HEX_VERT_D0/C0 and HEX_VERT_A0/B0. The comment tells readers to "look up names through the Name table of the matching edge class", but nothing maps an edge index to that class.

So I want three things. First, named compile-time constants for the four row indices. Second, per-edge tables that give both names and values. Third, two static lookups on IobO0 that take an edge index: one turns a setting into its wire name, the other turns a wire name into the setting array.

For the constants I use EDGE_TOP = 0, EDGE_BOTTOM = 1, EDGE_LEFT = 2 and EDGE_RIGHT = 3. They follow the order the IobO0 javadoc already states, so IobO0.IobO0[1] and IobO0.IobO0[EDGE_BOTTOM] are the same row, and existing callers keep working unchanged. They must be static final ints with constant initialisers so they can be switch labels. I put an EDGE_ prefix on them so they are unlikely to collide with anything IobO0 inherits from IobMux22to1. Even if they did collide, a static field declared here would just hide the inherited one.

The name-to-setting direction needs the actual arrays, and the Name table holds only their string form. I could parse that string back into ints, but that depends on the exact format Util.IntArrayToString produces, and it would return a copy rather than the shared constant callers get today from, say, IobO0.RightIob.OUT_WEST1. Instead, each edge class gets a Value table of int arrays in exactly the same row order as its Name table. Value[i] is the field named by Name[i][0]. It lists the fields themselves, so settingValue hands back the same objects the named constants hold.

Inside the nested classes the simple name OFF resolves to the class's own OFF field, not the one IobO0 inherits, because a member of the innermost class shadows the outer scope. Value therefore points at the same objects as the named fields. Like Name, Value must be declared below the constants it reads, since a simple-name forward reference to a static field does not compile. I place each Value table directly above the Name table, which keeps the two side by side for anyone editing one of them.

The lookups are edgeNames and edgeValues, which switch on the edge and return the matching Name or Value table, plus settingName and settingValue, which use them. An edge outside 0 to 3 throws IllegalArgumentException with the offending value in the message. Without that, a bad index would either reach the wrong class or fail with a bare index error. settingName compares Util.IntArrayToString of the given value against column 1 of the Name rows, so a caller passing a copy with the same bits still gets the name. settingValue compares the name exactly against column 0. Either one returns null when nothing matches, and a null name simply never matches.

Here are some examples. settingValue(EDGE_RIGHT, "OUT_WEST1") returns the IobMux22to1.IN21 array, the same object as IobO0.RightIob.OUT_WEST1. settingValue(EDGE_LEFT, "OUT_WEST1") returns null, because the left edge calls that index OUT_EAST7. settingName(EDGE_LEFT, IobMux22to1.IN21) gives "OUT_EAST7", and settingName(EDGE_RIGHT, IobMux22to1.IN21) gives "OUT_WEST1". settingName(EDGE_TOP, IobMux16to1_A.IN2) gives "HEX_VERT_M0", as does EDGE_BOTTOM, since both edge classes map that name to IN2. settingName(4, anything) throws. Today none of these calls exist, and the caller has to pick the class and scan its Name strings by hand.

There are a few edge cases. If two rows of one edge ever had the same bit string, settingName would return the first, which is OFF before any input. That seems the right preference. If a caller passes a 16-input top/bottom setting to a left or right edge, it should probably find no match, since the two mux families probably use bit patterns of different lengths. I would confirm that in a test rather than assume it. settingValue returns the shared constant, so the same warning as the existing comments applies: writing into it changes the setting for both edges that share it. I add that to the TopIob comment.

Other comments need matching updates. The IobO0 javadoc now names the indices. The BotIob comment describing the Name table also has to cover the Value table and its order constraint. The RightIob comment about looking names up through the matching edge class should point to the edge-indexed lookup. The Invert, Init and other single-bit classes keep their tables and values as they are. Their rows follow the same order, so the new constants apply to them too, and the existing comment already says so.

A test should check that for every edge Name and Value have the same length, and that for each row Util.IntArrayToString(Value[i]) equals Name[i][1]. That catches anyone adding a field to one table but not the other. It should also check that settingValue(edge, Name[i][0]) is the very array in Value[i], that settingName round-trips every row on all four edges, that the IN20/IN21 names differ between left and right, and that edges -1 and 4 throw IllegalArgumentException.

@@ -13,8 +13,18 @@
  */
 public class IobO0 extends IobMux22to1
 {
-  /**
-   * One row per edge, in the order top, bottom, left, right. Every table in this class uses that
+  /** Row index of the top edge in IobO0 and in every other per-edge table of this class. */
+  public static final int EDGE_TOP = 0;
+  /** Row index of the bottom edge in IobO0 and in every other per-edge table of this class. */
+  public static final int EDGE_BOTTOM = 1;
+  /** Row index of the left edge in IobO0 and in every other per-edge table of this class. */
+  public static final int EDGE_LEFT = 2;
+  /** Row index of the right edge in IobO0 and in every other per-edge table of this class. */
+  public static final int EDGE_RIGHT = 3;
+
+  /**
+   * One row per edge, in the order top, bottom, left, right, at the row indices EDGE_TOP,
+   * EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Every table in this class uses that
    * row order, so rows cannot be reordered in one table alone. Top and bottom rows hold 9 bit
    * locations, left and right rows hold 10. Within a row the entries are not in numeric order
    * (I138 comes before I137, I288 before I287), so keep them as listed rather than sorting them.
@@ -242,6 +252,90 @@
 
  
   /**
+   * Returns the Name table of the output mux class for an edge: TopIob.Name for EDGE_TOP,
+   * BotIob.Name for EDGE_BOTTOM, LeftIob.Name for EDGE_LEFT and RightIob.Name for EDGE_RIGHT.
+   *
+   * @throws IllegalArgumentException if edge is not one of the EDGE constants
+   */
+  public static String [][] edgeNames(int edge)
+  {
+    switch (edge)
+    {
+      case EDGE_TOP:
+        return TopIob.Name;
+      case EDGE_BOTTOM:
+        return BotIob.Name;
+      case EDGE_LEFT:
+        return LeftIob.Name;
+      case EDGE_RIGHT:
+        return RightIob.Name;
+      default:
+        throw new IllegalArgumentException("Invalid IOB edge: " + edge);
+    }
+  }
+
+  /**
+   * Returns the Value table of the output mux class for an edge, in the same row order as the
+   * table edgeNames returns for that edge.
+   *
+   * @throws IllegalArgumentException if edge is not one of the EDGE constants
+   */
+  public static int [][] edgeValues(int edge)
+  {
+    switch (edge)
+    {
+      case EDGE_TOP:
+        return TopIob.Value;
+      case EDGE_BOTTOM:
+        return BotIob.Value;
+      case EDGE_LEFT:
+        return LeftIob.Value;
+      case EDGE_RIGHT:
+        return RightIob.Value;
+      default:
+        throw new IllegalArgumentException("Invalid IOB edge: " + edge);
+    }
+  }
+
+  /**
+   * Returns the wire name of an output mux setting on the given edge, or null if no setting of
+   * that edge has the same bits. Values are compared by content, so a copy of a constant matches.
+   * The same IN index can give different names on different edges.
+   *
+   * @throws IllegalArgumentException if edge is not one of the EDGE constants
+   */
+  public static String settingName(int edge, int value[])
+  {
+    String [][] names = edgeNames(edge);
+    String bits = Util.IntArrayToString(value);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i][1].equals(bits))
+        return names[i][0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the output mux setting that the given wire name selects on the given edge, or null if
+   * the edge has no such name. The result is the shared constant itself, not a copy, so it must
+   * not be written into.
+   *
+   * @throws IllegalArgumentException if edge is not one of the EDGE constants
+   */
+  public static int [] settingValue(int edge, String name)
+  {
+    String [][] names = edgeNames(edge);
+    int [][] values = edgeValues(edge);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i][0].equals(name))
+        return values[i];
+    }
+    return null;
+  }
+
+  /**
    * Output mux settings for IOBs on the top edge.
    */
   public static class TopIob
@@ -251,7 +345,8 @@
      * BotIob refers to the same objects: HEX_VERT_M0 here and in BotIob are both IN2. Declaring
      * them final fixes only the reference, so writing into an element changes the setting for both
      * edges. Keep the IobMux16to1_A qualifier: an unqualified IN name in this class would resolve
-     * to the IobMux22to1 field that IobO0 inherits.
+     * to the IobMux22to1 field that IobO0 inherits. The Value table and settingValue hand out
+     * these same objects, so the same care applies to what they return.
      */
     public static final int OFF[] = IobMux16to1_A.OFF;
 
@@ -294,6 +389,35 @@
     public static final int SINGLE_SOUTH0[] = IobMux16to1_A.IN15;
                                                                                                           
                                                                                                           
+    /**
+     * Setting values in the same row order as Name, so Value[i] is the constant named by Name[i][0].
+     */
+    public static final int [][] Value =
+      {
+      OFF,
+      HEX_VERT_D0,
+      HEX_VERT_C0,
+      HEX_VERT_M0,
+      HEX_VERT_SOUTH0,
+
+      SINGLE_SOUTH10,
+      SINGLE_SOUTH11,
+
+      SINGLE_SOUTH4,
+      SINGLE_SOUTH5,
+
+      SINGLE_SOUTH2,
+      SINGLE_SOUTH3,
+      SINGLE_SOUTH6,
+      SINGLE_SOUTH7,
+
+      SINGLE_SOUTH9,
+      SINGLE_SOUTH8,
+
+      SINGLE_SOUTH1,
+      SINGLE_SOUTH0
+      };
+
     /** Names for TopIob's resource constants. */
     public static final String [][] Name =
       {
@@ -334,8 +458,10 @@
     /**
      * The IN index does not follow the wire number: IN4 is SINGLE_NORTH10 and IN14 is
      * SINGLE_NORTH1. The Name table below pairs each field name with Util.IntArrayToString of its
-     * value. Its strings must match the field names. It must stay below the constants it reads,
-     * because a simple-name reference to a static field before its declaration does not compile.
+     * value. Its strings must match the field names. The Value table lists the same fields in the
+     * same row order, and the two tables must change together. Both must stay below the constants
+     * they read, because a simple-name reference to a static field before its declaration does not
+     * compile.
      */
     public static final int OFF[] = IobMux16to1_A.OFF;
 
@@ -378,6 +504,35 @@
     public static final int SINGLE_NORTH0[] = IobMux16to1_A.IN15;
                                                                                                           
                                                                                                           
+    /**
+     * Setting values in the same row order as Name, so Value[i] is the constant named by Name[i][0].
+     */
+    public static final int [][] Value =
+      {
+      OFF,
+      HEX_VERT_A0,
+      HEX_VERT_B0,
+      HEX_VERT_M0,
+      HEX_VERT_NORTH0,
+
+      SINGLE_NORTH10,
+      SINGLE_NORTH11,
+
+      SINGLE_NORTH4,
+      SINGLE_NORTH5,
+
+      SINGLE_NORTH2,
+      SINGLE_NORTH3,
+      SINGLE_NORTH6,
+      SINGLE_NORTH7,
+
+      SINGLE_NORTH9,
+      SINGLE_NORTH8,
+
+      SINGLE_NORTH1,
+      SINGLE_NORTH0
+      };
+
     /** Names for BotIob's resource constants. */
     public static final String [][] Name =
       {
@@ -476,6 +631,44 @@
     public static final int OUT_EAST7[] = IobMux22to1.IN21;
                                                                                                           
                                                                                                           
+    /**
+     * Setting values in the same row order as Name, so Value[i] is the constant named by Name[i][0].
+     */
+    public static final int [][] Value =
+      {
+      OFF,
+      HEX_HORIZ_A0,
+      HEX_HORIZ_B0,
+      HEX_HORIZ_M0,
+      HEX_HORIZ_EAST0,
+
+      SINGLE_EAST10,
+      SINGLE_EAST11,
+
+      SINGLE_EAST4,
+      SINGLE_EAST5,
+
+      SINGLE_EAST2,
+      SINGLE_EAST3,
+      SINGLE_EAST6,
+      SINGLE_EAST7,
+
+      SINGLE_EAST9,
+      SINGLE_EAST8,
+
+      SINGLE_EAST1,
+      SINGLE_EAST0,
+
+      TBUF0,
+      TBUF1,
+
+      TBUF2,
+      TBUF3,
+
+      OUT_EAST6,
+      OUT_EAST7
+      };
+
     /** Names for LeftIob's resource constants. */
     public static final String [][] Name =
       {
@@ -524,7 +717,7 @@
      * Same layout as LeftIob with WEST wires, except that IN20 and IN21 are OUT_WEST0 and
      * OUT_WEST1 here, where LeftIob has OUT_EAST6 and OUT_EAST7. A given IN index can therefore
      * name different wires on the two edges, so look up names through the Name table of the
-     * matching edge class.
+     * matching edge class, or through settingName and settingValue with the edge's row index.
      */
     public static final int OFF[] = IobMux22to1.OFF;
 
@@ -583,6 +776,44 @@
     public static final int OUT_WEST1[] = IobMux22to1.IN21;
                                                                                                           
                                                                                                           
+    /**
+     * Setting values in the same row order as Name, so Value[i] is the constant named by Name[i][0].
+     */
+    public static final int [][] Value =
+      {
+      OFF,
+      HEX_HORIZ_D0,
+      HEX_HORIZ_C0,
+      HEX_HORIZ_M0,
+      HEX_HORIZ_WEST0,
+
+      SINGLE_WEST10,
+      SINGLE_WEST11,
+
+      SINGLE_WEST4,
+      SINGLE_WEST5,
+
+      SINGLE_WEST2,
+      SINGLE_WEST3,
+      SINGLE_WEST6,
+      SINGLE_WEST7,
+
+      SINGLE_WEST9,
+      SINGLE_WEST8,
+
+      SINGLE_WEST1,
+      SINGLE_WEST0,
+
+      TBUF0,
+      TBUF1,
+
+      TBUF2,
+      TBUF3,
+
+      OUT_WEST0,
+      OUT_WEST1
+      };
+
     /** Names for RightIob's resource constants. */
     public static final String [][] Name =
       {
